In the delivery images list, tapping a photo's remove icon does nothing, and neither does tapping the photo itself. The screen that shows the list has no way to learn about either tap. It should be able to react to both and be told which photo was meant, so that users can remove or open a photo. Screens that don't ask for this should behave as they do today.

The `render` overload that takes `careforceData` is what a screen uses to fill this list, and it accepts only the binding, the `DeliveryImages` and the `CareforceData`. Inside it, the branch for `ListableType.CardDeliveryImage` gives `DeliveryImageComponent.render` an empty lambda as its remove action, and the matching branch in the click callback has an empty body. Both taps therefore end in this object, and a caller cannot supply anything that would run instead.

I want to add two optional function parameters to that overload, `onRemoveImage` and `onImageClick`, each receiving the tapped `DeliveryImage`. The other approach would be to handle removal here by dropping the item and laying the list out again. I reject it because this object does not know whether a photo also has to be deleted elsewhere, or whether the user should confirm first. The comment above the list copy also says that `listable.images` is left untouched, and I want to keep that. The screen decides what removal means, and can call `render` again with the remaining images.

Both parameters default to a lambda that does nothing, so a Kotlin call with three arguments still compiles and its taps still have no effect. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the three-argument form. I haven't checked whether any Java caller exists, but the annotation costs little. The empty lambda passed today fits a function type with no parameter or with one, and `{ onRemoveImage(item) }` fits both as well, so `DeliveryImageComponent` should not need to change.

Take a list with photos A and B, and a screen that wants to collect removed photos in its own list `removed`. Today, tapping the remove icon on B runs `{ }`, and the screen has no place to hook in, so `removed` stays empty. With `onRemoveImage = { removed.add(it) }`, the same tap leaves `removed` holding B alone. Likewise, tapping photo A itself runs an empty branch today, whereas afterwards it calls `onImageClick` with A. The photo stays in the list after a remove tap until the screen renders again, which the KDoc should say plainly so that nobody expects it to vanish by itself.

The add tile must not reach either callback. It has the type `ListableType.CardAddImage`, so it is bound in its own branch and falls into `else` in the click callback, and I leave both of those alone. A test should pin down that each callback receives the tapped photo and that the other one stays silent, that clicking the add tile triggers neither, and that a call with three arguments still works. One point to check on a device is whether a tap on the remove icon also counts as a click on the card, because that probably depends on how `DeliveryImageComponent` and `GeneralHelper.loadList` attach their listeners.

@@ -25,10 +25,20 @@
     ) {
     }
 
+    /**
+     * Fills the list with the delivery photos and the add tile.
+     *
+     * @param onRemoveImage called with the photo whose remove icon was tapped. The photo stays in
+     * the list until the caller renders again without it.
+     * @param onImageClick called with the photo that was tapped. It is not called for the add tile.
+     */
+    @JvmOverloads
     fun render(
         binding: ComponentDeliveryImagesBinding,
         listable: DeliveryImages,
-        careforceData: CareforceData
+        careforceData: CareforceData,
+        onRemoveImage: (DeliveryImage) -> Unit = {},
+        onImageClick: (DeliveryImage) -> Unit = {}
     ) {
         render(binding, listable)
         // The copy leaves listable.images untouched, and the add tile is appended last, so three
@@ -46,12 +56,12 @@
             ListableType.DeliveryImagesCard,
             { item, viewBinding, _ ->
                 when (item.listableType) {
-                    // The remove action passed here is empty, so tapping a photo's remove icon
-                    // does nothing in this list.
+                    // Removal is left to the caller, so tapping a photo's remove icon only reports
+                    // the photo and does not change this list.
                     ListableType.CardDeliveryImage -> DeliveryImageComponent.render(
                         viewBinding as CardDeliveryImageBinding,
                         item,
-                        { }
+                        { onRemoveImage(item) }
                     )
                     ListableType.CardAddImage -> AddImageComponent.render(
                         viewBinding as CardAddImageBinding,
@@ -64,8 +74,10 @@
             },
             { item, _, _ ->
                 when (item.listableType) {
-                    // The click callback does nothing for any item, delivery photos included.
+                    // Only delivery photos are reported; a click on any other item does nothing
+                    // here.
                     ListableType.CardDeliveryImage -> {
+                        onImageClick(item)
                     }
                     else -> {
                     }
